Filling a long form from the vault stops partway. On a page with more than 40 fillable fields, an identity fill never considers anything after the fortieth. An item fill can ask the model about a form without describing the one field it needs help with. We want long forms covered from end to end, within a sensible limit on model turns and starting where the user's focus is. One form should not end up mixing identities for no reason. If the model stops answering midway, what it already settled should still be filled. Forms of up to 40 fields must behave exactly as today.

The limit sits in two places that have to agree. `ask` describes `fields.take(40)` to the model and numbers those fields f1 to f40. `fillingIdentity` applies its own `wanted(target).take(40)` so that the refs it rebuilds match. The comments in both places say that this agreement is what keeps a ref valid. The cap is reasonable for one request, but here it also caps the form.

For an identity fill the loss is silent. Take a page whose wanted fields are 30 in form 0 followed by 25 in form 1. Under the present lines `fields` holds the first 40, so the model sees all of form 0 and the first ten fields of form 1. The other 15 fields are gone before anything looks at them. `fields` is probably also what the path without the model works from, so that path would lose the same tail, although matching by slot needs no cap at all.

The item fill fails in a different way. It passes the whole of `inForm` to `ask` and builds `refs` over the whole of `inForm`, so the map has entries beyond f40 that the model was never told about. Suppose the form has 52 fields and the only empty `Slot.Unknown` field is at index 44. That field is the reason for asking, yet the request describes indices 0 to 39. A turn is spent and the field that prompted it is absent from the question.

Raising the number 40 is the obvious alternative, and I reject it. A bigger request dilutes the model's attention, may run into a limit on the relay side that I would have to check, and only moves the point where fields start to vanish. I prefer to keep the request as it is and put a layer above `ask` that runs several turns. `ask` keeps its signature and its per-turn cap, now named `ASK_FIELDS`.

The new layer, `askAll`, also takes over reading the refs back. Today each caller rebuilds the numbering by hand, which is bearable with one turn. With several turns, f5 means a different field in each of them, so the translation has to happen right next to the turn that produced the ref. `askAll` therefore returns `Mapped` entries that carry the `Field` itself. It does not judge handles, because the two callers have different rules: the identity fill accepts only offered handles, and the item fill accepts any handle under its own item id.

Where to cut matters, since a model reads neighbouring fields for context. `stretches` returns a list of up to 40 fields whole. For a longer list it takes a window of 40 and, if the window ends inside a run of fields from one form, backs up to where that run starts, provided the run starts inside the window. The 30 and 25 example becomes one stretch of 30 and one of 25, so form 1 is read as a unit and its first field is f1 of the second turn. A single form of 52 fields has no such boundary and is cut into 40 and 12.

Not every stretch deserves a turn. The item fill asks only because of empty unknown fields, so it passes that test as `open`, and stretches without such a field are skipped. In the 52-field example the first stretch is dropped and the second is asked about, where the field at index 44 is f5. One consequence is that an unknown field that already holds something, in a stretch with no empty unknown field, is no longer described to the model on a long form. I accept that, because such fields are already declared not to be a reason to ask. The identity fill passes a test that is always true.

There has to be a ceiling, because each turn costs time and money while the user waits. I set `ASK_TURNS` to 4, which covers up to 160 fields and somewhat fewer when cuts fall on form boundaries. With a ceiling, order becomes important, so the stretch holding the focused field goes first, then the ones after it, then the ones before it. If the user is at field 200 of a huge page, that part is asked about even though something else is left out. The focus counts only when it lies in the target frame, since field ids probably mean nothing across frames.

Independent turns bring a new risk. If the vault holds a home and a work identity, the first turn could choose work and the second home, and the address would be stitched together from both. Restricting later turns to the first identity chosen would prevent this, but it would break a form that asks for two people. So I keep the offer identical in content and change its presentation: handles of identities already used come first, and their labels start with "used earlier on this page". In the first turn nothing has been used yet, so the list keeps its order and labels. The cap of 120 handles is applied once, before this reordering, so the set of offered handles is the same in every turn.

A turn can fail. If the first one gives nothing, `askAll` returns `null`; the identity fill then refuses with its present message, and the item fill goes on with its slot-based plan. If a later turn fails, the asking ends and the earlier answers stand, because throwing away 40 good mappings over the last 12 serves nobody. I considered filling the unanswered rest by slot, but the model may leave a field out because of what the user's prompt says, and slot matching would ignore that. I also check the mode again before every turn after the first, so a user who switches the model off during a long fill does not trigger further requests.

The submit button needs a rule as well. Buttons are numbered from `frame.buttons` in every turn, so b3 means the same button each time. The item fill takes the first answered ref that resolves to a button not vetoed by `NOT_SUBMIT`. With one turn this is what happens now: a vetoed or malformed ref leaves the default `submit` in place. `NOT_SUBMIT` and `SUBMIT` keep their names and patterns, as `BwCrypto` uses both to pick a button.

For forms of up to 40 fields nothing should differ. `stretches` returns one list, the focus cannot reorder a single stretch, the handles carry their usual labels, and the refs run over the same fields in the same order. In the item fill, the condition for asking at all is still that at least one field in the form is unknown and empty.

On long forms a caller sees more fields written, and the fill can take up to four turns instead of one. Fields of the focused stretch come first among the answers, which probably also decides which form is reported when the picks span several. The longer wait gives the page more time to change between reading the fields and writing them. The write step probably already reports that as a refusal, so I add no second check.

Tests should use a fake relay that records its requests. An identity page with 30 and 25 fields in two forms should produce two requests of those sizes, and a mapping to f1 in the second should land on the first field of form 1. The 52-field item form should produce one request of 12 fields. Other cases are a focus in the second stretch, a second turn that fails after a good first one, a first turn that fails, a page of over 160 fields stopping at four requests, and a second turn whose handles begin with the identity used in the first. A 40-field form should give a single request with today's input.

@@ -4,7 +4,8 @@
  * result through tab.qaFill. Every filling method first lets BwCrypto.checked veto the tab, reads
  * the frames' fields through browser.working, picks one target frame and form, and writes through
  * put. Where the slots alone don't settle the mapping, ask sends the model field descriptions and
- * handle labels and gets back field-to-handle mappings. Values that were written are added to
+ * handle labels and gets back field-to-handle mappings. askAll does this for a form of any length,
+ * over several turns when one can't describe all of it. Values that were written are added to
  * filled, and on non-private tabs the items used are marked through vault.verify and vault.used.
  */
 package com.alvitec.core.vault
@@ -50,7 +51,8 @@
     private val mode: StateFlow<Mode>,
 ) {
     /** Asks the model what goes into which field. `null` when the turn didn't
-     *  finish or its output couldn't be read. */
+     *  finish or its output couldn't be read. Only the first [ASK_FIELDS]
+     *  fields are described; [askAll] takes forms of any length. */
     suspend fun ask(
         frame: FrameFields,
         host: String,
@@ -61,15 +63,15 @@
         ask: String?,
     ): FillOutput? {
         // Fields are numbered f1, f2 and so on, and buttons b1, b2 and so on, in list order.
-        // Callers rebuild the same numbering over the same list to read the answer back, so a
-        // field's ref holds only while both sides use the same order and the same cap of 40.
+        // askAll rebuilds the same numbering over the same list to read the answer back, so a
+        // field's ref holds only within one turn and while both sides use the same order.
         // getValue throws for a field id missing from slots, so slots must cover every field
         // passed in.
         val input = FillData(
             url = frame.url.take(2_000),
             site = host,
             purpose = question,
-            fields = fields.take(40).mapIndexed { i, f ->
+            fields = fields.take(ASK_FIELDS).mapIndexed { i, f ->
                 FillField(
                     ref = "f${i + 1}",
                     label = f.label.take(100),
@@ -102,6 +104,84 @@
             .getOrNull()
     }
 
+    /** A field the model named, with the handle or the free text it wants there. */
+    private class Mapped(val field: Field, val handle: String?, val text: String?)
+
+    /** What the model answered over all the turns of a form, in the order the turns ran. The
+     *  submits are button refs, which mean the same button in every turn. */
+    private class Answer(val fills: List<Mapped>, val submits: List<String>)
+
+    /**
+     * Cuts fields into stretches of at most [ASK_FIELDS], keeping their order. A cut moves back
+     * to the start of a form rather than going through it, as long as that leaves something in
+     * the stretch. Only a form that fills a whole stretch by itself is split.
+     */
+    private fun stretches(fields: List<Field>): List<List<Field>> {
+        if (fields.size <= ASK_FIELDS) return listOf(fields)
+        val cut = ArrayList<List<Field>>()
+        var start = 0
+        while (start < fields.size) {
+            var end = minOf(start + ASK_FIELDS, fields.size)
+            if (end < fields.size) {
+                // The last field before the run of the form that the next stretch would begin in.
+                // For example, 30 fields of form 0 and 25 of form 1 give stretches of 30 and 25,
+                // not of 40 and 15.
+                val next = fields[end].form
+                val last = fields.subList(start, end).indexOfLast { it.form != next }
+                if (last >= 0) end = start + last + 1
+            }
+            cut.add(fields.subList(start, end))
+            start = end
+        }
+        return cut
+    }
+
+    /**
+     * Asks the model about a form of any length, one stretch of fields per turn and at most
+     * [ASK_TURNS] turns, and turns the refs it answers with back into fields. Stretches without a
+     * field that [open] accepts are skipped. The stretch with the [focused] field goes first, so
+     * it is asked about even when the form is too long for the turns. [handles] gives the handles
+     * to offer in a turn, from what the earlier turns answered. `null` when the first turn gives
+     * no answer. When a later one fails, the earlier answers are returned.
+     */
+    private suspend fun askAll(
+        frame: FrameFields,
+        host: String,
+        question: String,
+        fields: List<Field>,
+        slots: Map<Int, Slot>,
+        prompt: String?,
+        focused: Int?,
+        open: (Field) -> Boolean,
+        handles: (List<Mapped>) -> List<FillHandle>,
+    ): Answer? {
+        val parts = stretches(fields).filter { it.any(open) }
+        // From the focused stretch to the end, then from the top. Without a focused field the
+        // order is that of the page.
+        val first = parts.indexOfFirst { part -> part.any { it.id == focused } }.coerceAtLeast(0)
+        val turns = (parts.drop(first) + parts.take(first)).take(ASK_TURNS)
+        val fills = ArrayList<Mapped>()
+        val submits = ArrayList<String>()
+        for ((index, part) in turns.withIndex()) {
+            // Callers check the mode before the first turn. It may change while a long form is
+            // being asked about.
+            if (index > 0 && !mode.value.allows(Activity.Fill, true)) break
+            val output = ask(frame, host, question, part, slots, handles(fills), prompt)
+            if (output == null) {
+                if (index == 0) return null
+                break
+            }
+            // The numbering starts over in each turn, so refs are read back here and not later.
+            val refs = part.withIndex().associate { (i, field) -> "f${i + 1}" to field }
+            for (mapping in output.fills) {
+                val field = refs[mapping.ref] ?: continue
+                fills.add(Mapped(field, mapping.handle, mapping.text))
+            }
+            output.submit?.let { submits.add(it) }
+        }
+        return Answer(fills, submits)
+    }
+
     /** Fills a one-time code and reports the result. */
     suspend fun fillCode(tab: Tab, code: String, filledAt: FieldFocus?): FillResult =
         fillingCode(tab, code, filledAt).also { tab.qaFill("code", null, it) }
@@ -250,9 +330,8 @@
         // Stable sort: the own identity moves first and the others keep the vault's order.
         val sorted = identities().sortedWith(compareByDescending<ItemMeta> { it.id == own })
         val slots = Slots.of(target.fields)
-        // Capped at 40 to match the field cap in ask, so the refs f1 to f40 map back to the same
-        // fields.
-        val fields = wanted(target).take(40)
+        // Every wanted field of the frame. askAll splits a long list into turns by itself.
+        val fields = wanted(target)
         for (item in sorted) {
             // An identity whose key is lost is skipped. A null result means the vault is locked
             // and ends the whole fill.
@@ -308,16 +387,36 @@
                     .map { (part, label) ->
                         FillHandle(handle = Handles.of(item.id, part), label = "$label of $about".take(200))
                     }
-            }
+            }.take(120)
+
+            // The same handles in every turn. Those of identities that earlier turns used come
+            // first and say so, which keeps a long form from mixing identities without need.
+            fun offer(earlier: List<Mapped>): List<FillHandle> {
+                val owners = earlier.mapNotNull { it.handle?.substringBefore('/') }.toSet()
+                val (again, rest) = handles.partition { it.handle.substringBefore('/') in owners }
+                return again.map {
+                    FillHandle(handle = it.handle, label = "used earlier on this page, ${it.label}".take(200))
+                } + rest
+            }
+
             // The prompt is passed as the ask, and at most 120 handles go to the model.
-            val output = ask(target, host, "identity", fields, slots, handles.take(120), prompt)
+            val answer = askAll(
+                frame = target,
+                host = host,
+                question = "identity",
+                fields = fields,
+                slots = slots,
+                prompt = prompt,
+                focused = filledAt?.takeIf { it.frame == target.frame }?.field?.id,
+                open = { true },
+                handles = { offer(it) },
+            )
                 ?: return FillResult.Refused("Leafmill couldn't tell what to fill. Try again")
-            val refs = fields.withIndex().associate { (i, field) -> "f${i + 1}" to field }
             // Handles the model names that were not offered are ignored, so it can't reach a part
             // outside the list.
-            val offered = handles.take(120).map { it.handle }.toSet()
-            for (mapping in output.fills) {
-                val field = refs[mapping.ref] ?: continue
+            val offered = handles.map { it.handle }.toSet()
+            for (mapping in answer.fills) {
+                val field = mapping.field
                 // Free text is kept only if it is 1 to 200 characters after trimming and the user
                 // said it in the prompt, as checked by saidIn.
                 val text = mapping.text?.trim()?.takeIf { it.length in 1..200 && saidIn(it, prompt) }
@@ -468,8 +567,8 @@
         // The default submit button for the form. The model may replace it below.
         var submit = BwCrypto.submitButton(target, form)
         // Unknown-slot fields that already hold something are not a reason to ask.
-        val unknown = inForm.filter { slots[it.id] == Slot.Unknown && !it.filled }
-        if (unknown.isNotEmpty()) {
+        val open: (Field) -> Boolean = { slots[it.id] == Slot.Unknown && !it.filled }
+        if (inForm.any(open)) {
             val planned = plan.map { slots.getValue(it.first.id) }
             // The model is asked only when the known slots don't already cover the item.
             val covered = when (item.kind) {
@@ -483,13 +582,22 @@
                 val handles = Handles.parts(item).map { (part, label) ->
                     FillHandle(handle = Handles.of(item.id, part), label = label.take(200))
                 }
-                // The model sees only the fields of the chosen form, which are also what the refs
-                // are rebuilt over.
-                val output = ask(target, host, item.kind.key, inForm, slots, handles, null)
-                if (output != null) {
-                    val refs = inForm.withIndex().associate { (i, field) -> "f${i + 1}" to field }
-                    for (mapping in output.fills) {
-                        val field = refs[mapping.ref] ?: continue
+                // The model sees only the fields of the chosen form. In a long form, only the
+                // stretches with a field that is a reason to ask take a turn.
+                val answer = askAll(
+                    frame = target,
+                    host = host,
+                    question = item.kind.key,
+                    fields = inForm,
+                    slots = slots,
+                    prompt = null,
+                    focused = filledAt?.takeIf { it.frame == target.frame }?.field?.id,
+                    open = open,
+                    handles = { handles },
+                )
+                if (answer != null) {
+                    for (mapping in answer.fills) {
+                        val field = mapping.field
                         val handle = mapping.handle ?: continue
                         // Only handles of this item are accepted. The part is whatever follows
                         // "itemId/".
@@ -501,11 +609,11 @@
                     }
                     // A ref such as "b3" becomes index 2 in the buttons list. A malformed ref
                     // becomes -1, which getOrNull turns into no change.
-                    output.submit?.let { ref ->
+                    // With several turns, the first ref that gives an acceptable button wins.
+                    answer.submits.firstNotNullOfOrNull { ref ->
                         target.buttons.getOrNull(ref.removePrefix("b").toIntOrNull()?.minus(1) ?: -1)
                             ?.takeIf { !NOT_SUBMIT.containsMatchIn(it.name) }
-                            ?.let { submit = it }
-                    }
+                    }?.let { submit = it }
                 }
             }
         }
@@ -660,6 +768,15 @@
 
         val CHECK_WAIT = 60.toDuration(DurationUnit.SECONDS)
 
+        /** The most fields that one turn describes to the model. */
+        private const val ASK_FIELDS = 40
+
+        /**
+         * The most turns one fill spends on the model. With [ASK_FIELDS] this covers forms of up
+         * to 160 fields; the stretches beyond that are left as they are.
+         */
+        private const val ASK_TURNS = 4
+
         val SUBMIT = Regex(
             "sign.?in|log.?in|next|continue|submit|verify|confirm|(send|get).?(me.?)?(a.?)?(code|link)|entrar|iniciar|siguiente|acceder|continuar",
             RegexOption.IGNORE_CASE,
